When the red-packet state check fails for any reason other than an expired login, the user gets a toast and the screen that asked is told nothing. It cannot hide its red-packet entry, offer a retry or keep quiet. Let a screen optionally learn of such a failure and decide whether the toast still appears. Screens that don't ask for this, and the "1102" login handling, must behave as they do now.

On failure, onError dismisses the wait dialog, logs the error and then branches on the code. A "1102" clears the login info and posts message 4 to the unlogin handler; everything else becomes a toast with e.message. In that second branch the view is used only for its activity, so the screen never hears that its question went unanswered. Whether a red packet exists is a side question for most screens, so a toast is often the wrong response, and the screen has no way to choose another.

The obvious route would be a failure method on IRedPackageStateView, next to the success callback. I decide against it because every implementer of that interface would have to change at once, including those content with the toast. A plain flag that silences the toast would be smaller, but it would leave the screen just as ignorant of the failure. An optional listener handed over at construction covers both needs, and the existing one-argument constructor can delegate with null, so code that builds the presenter that way keeps compiling and keeps its toast.

The listener returns a boolean, in the manner of Android's touch callbacks: true means the screen has dealt with the failure, false means the toast should still follow. That lets a screen reset its own widgets without having to reproduce the message display. I pass the ResponeThrowable itself, since the branch already reads both code and message from it and the screen may want either. The "1102" case stays ahead of the listener and does not reach it: an expired login is an application-wide matter, and no single screen should be able to swallow it. The documentation on the listener has to say so, and the comment above the branch, which says any other code is toasted, has to be corrected too.

Take an error with code "1002" and message "timeout". At present it always toasts "timeout". Afterwards it does the same when no listener was given; with a listener returning false, the listener is called and then "timeout" is toasted; with one returning true, the listener is called and nothing is toasted. With code "1102", the login info is cleared and message 4 is sent in every case, and the listener is not called. An error whose code is null fails the "1102" comparison, so it follows the same path as "1002".

A test should pin down those combinations: no listener, listener returning true, listener returning false, and "1102" with a listener present. It is also worth asserting that the wait dialog is already dismissed when the listener runs, because a screen may well open something of its own there. The existing order gives that, as the dismissal comes before the branch.

@@ -29,9 +29,29 @@
     private static final String tag=RedPackageStatePresenterImpl.class.getSimpleName();
     private IRedPackageStateView view;
     private RedPackageModel model;
+    private OnStateFailedListener failedListener;
+
+    /**
+     * Lets a screen react when the red-packet state could not be fetched.
+     * Not called for code "1102", which is always handled as an expired login.
+     */
+    public interface OnStateFailedListener {
+        /**
+         * @return true if the screen has dealt with the failure, false to have it toasted
+         */
+        boolean onRedPackageStateFailed(ExceptionHandle.ResponeThrowable e);
+    }
 
     public RedPackageStatePresenterImpl(IRedPackageStateView view){
+        this(view,null);
+    }
+
+    /**
+     * @param failedListener told of failures before they are toasted, may be null
+     */
+    public RedPackageStatePresenterImpl(IRedPackageStateView view,OnStateFailedListener failedListener){
         this.view=view;
+        this.failedListener=failedListener;
         model=new RedPackageModelImpl(view.getActivity());
     }
 
@@ -43,11 +63,12 @@
                 waitdialog.dismiss();
                 LogUtil.e(tag,"是否有红包 onError："+new Gson().toJson(e));
                 // A "1102" code clears stored login info and posts message 4 to the unlogin
-                // handler. Any other code is toasted with its message.
+                // handler. Any other code goes to failedListener, if there is one, and is
+                // toasted with its message unless the listener returns true.
                 if ("1102".equals(e.code)){
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }else {
+                }else if (failedListener==null||!failedListener.onRedPackageStateFailed(e)){
                     UIHelper.ToastMessage(view.getActivity(),e.message);
                 }
             }
